The QQ integration only ever tells the script side about one outcome: a successful login. If login fails, is cancelled, returns a non-zero ret, or returns something unexpected, nothing is sent to sdkLogin, so the script waits forever with no way to recover or show a message. Sharing is worse: no result is reported at all, and a share request missing a field is silently dropped. Every login and share outcome (success, failure, cancel) should reach the script side, with share results delivered through a new sdkShare callback. The existing success message for sdkLogin must not change.

Today loginListener has empty onError and onCancel methods. Its onComplete casts the result to JSONObject, logs ret, and calls ExternalInterfaceFunction.call("sdkLogin", "1," + openid + "|" + access_token) only when ret equals "0". Every other path ends quietly: a non-zero ret falls through the if, a non-JSONObject result or a missing key throws into a catch that only prints the stack trace, and error and cancel do nothing. shareListener ignores all three callbacks. share() itself wraps its body in a try whose catch is empty, so a share JSON lacking "desc", "desc2", "url" or "image" never reaches shareToQQ or shareToQzone, and the caller is not told. The comments in the file openly say as much, which is a sign these paths were left as gaps and not chosen on purpose.

The cause is simple. The native side treats the script bridge as a success-only channel. Since login and share are started from the script side through ExternalInterfaceFunction, which calls QQSDK.login() and QQSDK.share(json), the script has no other signal that a request is finished. A user who backs out of the QQ login screen leaves the game stuck on whatever "logging in" state it showed.

The existing success message already hints at a format: "1," followed by a payload. The leading "1" reads as a status field, so I extend that format and do not invent a new one. Status "1" means success, "0" failure and "2" cancel, and the rest after the first comma is a detail string. For failures the detail is "code|message". That matches the "openid|access_token" pipe style the success payload already uses, so the script can keep one parser. I hold the three statuses in private constants RESULT_OK, RESULT_FAIL and RESULT_CANCEL so the listeners do not scatter bare "0"/"1"/"2" strings around. Since they are compile-time constants, the static field initialisers of the listeners can use them safely.

For sharing I route everything to a new script callback, sdkShare, with the same "status,detail" shape. I considered reusing sdkLogin with a marker, but that would make every existing sdkLogin handler on the script side filter messages it never expected. A separate name is cleaner, and it is the one thing script authors must know by name. Two small private helpers, reportLogin and reportShare, build the "status,detail" string and make the single ExternalInterfaceFunction.call for their callback.

In onComplete for login I restructure the flow so the bridge call happens after the try/catch, not inside it. If ExternalInterfaceFunction.call were left inside the try and ever threw, the catch would then try to report a second, contradictory failure. I track status and detail in locals, starting status at RESULT_FAIL. On ret "0" the status becomes RESULT_OK and the detail becomes openid + "|" + access_token. On any other ret the detail is ret + "|" + response.optString("msg"). optString returns an empty string when "msg" is absent, so a response with only ret still produces a clean message. The catch resets status to RESULT_FAIL, because getString("openid") could throw after status was already set to OK, and sets detail to "-1|" + e.getMessage(). The "-1" code marks a local parsing problem as opposed to a code from the SDK. Log.i still logs ret exactly as before.

onError in both listeners reports RESULT_FAIL with error.errorCode + "|" + error.errorMessage. Both are public fields of the UiError class the file already imports. If errorMessage is null, string concatenation yields "null", which is ugly but harmless and still parseable. onCancel reports RESULT_CANCEL with an empty detail, so the message is exactly "2,". Share onComplete reports "1," with an empty detail. The share result object carries nothing the script needs.

The empty catch in share() now reports "0,-1|" plus the exception message. This covers the missing-key case the comment describes, and it also covers a runtime failure thrown by shareToQQ or shareToQzone themselves. I am not making the fields optional. The task is about reporting outcomes, and quietly sharing with a blank title would hide a caller bug instead of surfacing it.

Some examples. A login where the SDK returns {"ret":0,"openid":"A1","access_token":"T9"} currently produces sdkLogin "1,A1|T9", and it still does, character for character. A login returning {"ret":100030,"msg":"no permission"} currently produces nothing. Under the new code it produces "0,100030|no permission". A user pressing back produces nothing today and "2," afterwards. A share call with JSON lacking "image" produces nothing today. Afterwards it produces sdkShare "0,-1|No value for image", or whatever message JSONException carries, without a share being attempted.

Edge cases worth thinking about: the detail can contain commas, since SDK messages are free text, so the script side should split on the first comma only. I will note that in the header comment's description of the format. A null result in login onComplete makes the cast succeed, and the getString call then throws a NullPointerException, which lands in the catch and becomes a failure report. That is the right outcome. The ret comparison is still done on the string form, as before, so numeric and string ret values behave as they do now.

The comments have to follow the behaviour. The header now describes both callbacks and the status codes. The remarks saying a non-JSONObject result or a non-zero ret sends nothing are no longer true and go away. The remark in share() about a missing key being swallowed has to say the failure is now reported. MainActivity keeps passing QQSDK.loginListener to Tencent.onActivityResultData. The listener's public name and type are unchanged, so that line compiles and now also gets error and cancel delivered to the script.

What is left outside this class is the script side. It should probably handle the new "0," and "2," forms on sdkLogin and register for sdkShare. Until it does, the new calls are probably ignored, which is no worse than today's silence, but that still has to be checked in ExternalInterfaceFunction's handling of unknown callback names.

A test should pin down the exact strings. Success must remain "1,openid|token". A non-zero ret must give "0,ret|msg". A missing openid on ret 0 must give a failure and not a half-built success. onCancel must give "2,". Share with a missing field must report exactly once on sdkShare. Share error, cancel and complete must each map to the expected status.

@@ -1,7 +1,10 @@
 /*
  * Wraps the Tencent QQ SDK for login and sharing. Both entry points call init first, which lazily
- * creates the shared Tencent instance from Global.activity. Login results arrive in loginListener
- * and are forwarded to sdkLogin, while shareListener ignores every callback.
+ * creates the shared Tencent instance from Global.activity. Every login outcome arriving in
+ * loginListener is forwarded to sdkLogin and every share outcome arriving in shareListener is
+ * forwarded to sdkShare. Each message has the form "status,detail", where status is 1 for success,
+ * 0 for failure and 2 for cancel. A failure detail is "code|message" and may itself contain
+ * commas, so the script side should split on the first comma only.
  */
 package sdks;
 
@@ -27,6 +30,11 @@
      */
     private static Tencent mTencent;
 
+    // 回调状态: the first field of every message sent to sdkLogin and sdkShare
+    private static final String RESULT_FAIL = "0";
+    private static final String RESULT_OK = "1";
+    private static final String RESULT_CANCEL = "2";
+
     // login回调
     public static IUiListener loginListener = new IUiListener()
     {
@@ -34,37 +42,46 @@
         @Override
         public void onError(UiError error)
         {
-
+            reportLogin(RESULT_FAIL, error.errorCode + "|" + error.errorMessage);
         }
 
         @Override
         public void onCancel()
         {
-
+            reportLogin(RESULT_CANCEL, "");
         }
 
         @Override
         public void onComplete(Object result)
         {
+            String status = RESULT_FAIL;
+            String detail;
             try
             {
-                // A result that is not a JSONObject fails this cast and ends in the catch block,
-                // so nothing is reported.
+                // A result that is not a JSONObject fails this cast and is reported as a failure.
                 JSONObject response = (JSONObject) result;
-                Log.i("[QQ login]", response.getString("ret"));
-                // Only a ret of "0" produces a call. Any other value, like the error and cancel
-                // callbacks above, sends nothing to the script side.
-                if (response.getString("ret").equals("0"))
+                String ret = response.getString("ret");
+                Log.i("[QQ login]", ret);
+                // A ret of "0" is a success carrying openid|access_token. Any other value is
+                // reported as a failure carrying ret|msg.
+                if (ret.equals("0"))
                 {
-                    // 返回结果
-                    ExternalInterfaceFunction.call("sdkLogin", "1," + response.getString("openid") + "|"
-                                                                       + response.getString("access_token"));
+                    status = RESULT_OK;
+                    detail = response.getString("openid") + "|" + response.getString("access_token");
+                }
+                else
+                {
+                    detail = ret + "|" + response.optString("msg");
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                status = RESULT_FAIL;
+                detail = "-1|" + e.getMessage();
             }
+            // 返回结果
+            reportLogin(status, detail);
         }
     };
 
@@ -72,16 +89,17 @@
 
         @Override
         public void onError(UiError error) {
-
+            reportShare(RESULT_FAIL, error.errorCode + "|" + error.errorMessage);
         }
 
         @Override
         public void onCancel() {
-
+            reportShare(RESULT_CANCEL, "");
         }
 
         @Override
         public void onComplete(Object result) {
+            reportShare(RESULT_OK, "");
         }
     };
 
@@ -100,8 +118,8 @@
         init();
 
         final Bundle params = new Bundle();
-        // A missing key throws JSONException, which is caught silently below, so no share call is
-        // made.
+        // A missing key throws JSONException, which is caught below and reported to sdkShare as a
+        // failure, so no share call is made.
         try {
             // A type of "qq" shares to QQ with a single image URL string. Any other type goes to
             // Qzone, which takes the image as a list.
@@ -124,7 +142,15 @@
                 mTencent.shareToQzone(Global.activityThis, params, shareListener);
             }
         } catch (Exception e) {
-
+            reportShare(RESULT_FAIL, "-1|" + e.getMessage());
         }
     }
+
+    private static void reportLogin(String status, String detail) {
+        ExternalInterfaceFunction.call("sdkLogin", status + "," + detail);
+    }
+
+    private static void reportShare(String status, String detail) {
+        ExternalInterfaceFunction.call("sdkShare", status + "," + detail);
+    }
 }
